Right now the only way a disaster starts is by waiting for the scheduled time in a dimension where triggering has been enabled. Operators and commands cannot start a disaster on demand, whether a weighted random pick or a specific type. They also cannot ask whether triggering is on or how long remains before the next one. Manual triggering should work whether or not automatic triggering is enabled, and it should not disturb the existing schedule. It should report when nothing could be spawned. That makes testing and server events possible without waiting on random timers or editing game rules.

The component handles one job today, and handles it entirely inside serverTick. That method builds the list of counted players, which means non-spectator ServerPlayer instances. It compares nextTime with the game time. When the time is due, it builds the cumulative weight map from the per-dimension game rules, rolls a number below the total, spawns the matching type into NaturalDisastersComponent and calls reset. All of this logic is inline and guarded by the enabled flag and the timer. Nothing outside the tick can reuse it.

That is the gap. Anyone who wants a disaster right now has only awkward options. One is to lower the delay rules and wait. Another is to call setEnabled(true), but that only restarts the schedule from now plus the base delay, so it never fires immediately. The state is also closed to callers. isEnabled and nextTime are private, and the only way to observe them from outside is writeData. The main mod class already walks levels with KEY.maybeGet and the tests round-trip the component through writeData and readData, so the component is probably already reached from commands. A status query and a manual trigger belong on the component itself rather than being rebuilt elsewhere from saved data.

My plan is to split the tick into small private pieces and expose public entry points built on them. The first piece is countedPlayers(), which is the existing stream filter unchanged. The second is pickType(ServerLevel), which holds the cumulative weight map and the roll. It returns the chosen NaturalDisasterType, or null when every weight is zero. The third is spawn(ServerLevel, type, players), which hands the spawned disaster to NaturalDisastersComponent. serverTick then reads as before: return when disabled, return when nobody is counted, and when the time is due, pick, spawn and reset. The zero-weight early return stays, and so does its comment about repeating every tick, because that behaviour does not change.

I keep the selection arithmetic identical, including drawing the roll from this.level.getRandom().nextInt(total). The random stream a level produces should not shift just because the code moved. Take weights 3, 0, 5. The map stores 3, 3, 8, the total is 8, and a roll of 4 picks the third type. That holds both before and after, since pickType returns the first entry whose running total exceeds the roll. The explanation that the last entry equals the total now sits on the fallback return at the end of pickType. That return is unreachable when the total is positive, which is exactly what the old comment about the loop always matching said.

The public additions are two triggerNow overloads. triggerNow() does a weighted random pick. triggerNow(NaturalDisasterType) spawns the given type. Both return a boolean saying whether a disaster was spawned. They return false on a client level and when no counted player is present, because spawnFunc is applied to the player list and an empty list gives the spawn function nothing to place the disaster around. The random variant also returns false when every weight is zero, mirroring the tick. The chosen-type variant deliberately ignores the type's weight. An operator asking for a specific disaster should get it even in a dimension where that type is switched off for random spawning.

I considered two other ways to trigger manually. One is to set nextTime to the current time and let the next tick fire. That would look cheaper, but it fails when the component is disabled. It fires a tick late, cannot choose a type, and cannot report failure. It would also reset the schedule afterwards, which is the other design question.

Should a manual trigger move the schedule? I decide no. The triggers never touch nextTime or isEnabled. The alternative is to call reset after a manual spawn, which would silently push the natural disaster back by the base delay each time an operator tests something. On a disabled level it would also overwrite the stored time that setEnabled(false) deliberately keeps. A caller that wants a fresh schedule can still call setEnabled(true). For example, suppose nextTime is 8000 and the game time is 2000. triggerNow() spawns a disaster and nextTime is still 8000 afterwards. Under the present code there is no way to get a disaster at time 2000 at all.

For status, I add isEnabled() and getTicksUntilNext(). A method sharing the field's name is legal in Java and reads naturally at call sites. getTicksUntilNext returns Long.MAX_VALUE when nextTime is Long.MAX_VALUE, which is the marker reset writes for a dimension without spawn settings. Without that check, subtracting the game time would report a large but finite number. Otherwise it returns nextTime minus the game time, clamped at zero. With nextTime 8000 and game time 7500 it gives 500. With game time 9000 it gives 0, meaning overdue, which happens while no counted player is present or while all weights are zero.

One subtlety needs documenting rather than hiding. While the component is disabled, nextTime is whatever was stored, and setEnabled(true) will replace it. So the ticks-until value of a disabled level describes a stale schedule. I say so in the method's comment instead of returning a sentinel, because a command displaying status can combine it with isEnabled.

A few comments become false or incomplete and need fixing. The class header says a disaster starts only when the stored time is reached and that nothing fires until setEnabled(true). With manual triggers that is no longer the whole story, so the header gains a sentence about immediate triggering that ignores the enabled flag and leaves the schedule alone. The field comment on isEnabled says serverTick does nothing while it is false. That remains true, but I add that manual triggers still work. The weighted-range comment moves with the code into pickType.

Nothing that current callers rely on changes. KEY, the constructor, reset, setEnabled, readData and writeData keep their signatures and behaviour. The saved keys next_time and is_enabled are untouched. Registration through NaturalDisasterTriggeringComponent::new still works. The tick fires under the same conditions and draws randomness in the same order. I need no new imports: NaturalDisasterType is in the same package, Math.max is standard, and Map and LinkedHashMap are still used inside pickType.

Tests should pin several things. triggerNow() returns false and spawns nothing when only spectators or no players are present, and when all weights are zero. triggerNow(type) spawns even when that type's weight is zero. Neither overload changes nextTime or the enabled flag, which a writeData round trip can check. A disabled component still accepts manual triggers. getTicksUntilNext returns the difference before the due time, 0 after it, and Long.MAX_VALUE for a dimension without spawn settings. An existing test that enables an unlisted level and ticks it should behave as before.

@@ -5,7 +5,9 @@
  * type by weighted random choice from per-dimension game rules, spawns it into
  * NaturalDisastersComponent, and schedules the next time through reset. Nothing fires until
  * setEnabled(true) is called. The next time and the enabled flag are saved and loaded with the
- * level.
+ * level. A disaster can also be started at once through triggerNow, either by the same weighted
+ * choice or of a chosen type; this works whether or not the component is enabled and never moves
+ * the scheduled time.
  */
 package com.pribevo.naturaldisasters;
 
@@ -44,7 +46,7 @@
      */
     private long nextTime;
     /**
-     * Starts off, and serverTick does nothing while this is false.
+     * Starts off, and serverTick does nothing while this is false. Manual triggers ignore it.
      */
     private boolean isEnabled = false;
 
@@ -89,7 +91,7 @@
 
         // Without a counted player the timer is held, so a time that has already passed fires on
         // the first tick someone is present.
-        List<ServerPlayer> players = this.level.players().stream().filter(p -> !p.isSpectator()).filter(ServerPlayer.class::isInstance).map(ServerPlayer.class::cast).toList();
+        List<ServerPlayer> players = this.countedPlayers();
         if (players.isEmpty()) {
             return;
         }
@@ -98,40 +100,101 @@
         if (level instanceof ServerLevel serverLevel) {
             long time = this.level.getGameTime();
             if (nextTime <= time) {
-                NaturalDisastersComponent disasters = NaturalDisastersComponent.KEY.get(this.level);
-
-                // Each entry stores the running total, which is the upper bound of that type's
-                // range in [0, total). For example, weights 3, 0, 5 store 3, 3, 8, and a roll of 4
-                // picks the third type. A zero-weight type is never picked because its bound
-                // equals the one before it.
-                LinkedHashMap<NaturalDisasterType<?>, Integer> typeWeights = new LinkedHashMap<>();
-                int total = 0;
-                for (NaturalDisasterType<?> disasterType : NaturalDisasters.NATURAL_DISASTER_TYPES) {
-                    int weight = serverLevel.getGameRules().get(NaturalDisasters.DISASTER_SPAWN_SETTINGS.get(disasterType).get(this.level.dimension()));
-                    total += weight;
-                    typeWeights.put(disasterType, total);
-                }
+                NaturalDisasterType<?> type = this.pickType(serverLevel);
 
                 // all weights are zero: nothing can be picked
-                if (total <= 0) {
+                if (type == null) {
                     // Returning leaves nextTime in the past, so this check repeats on every tick
                     // until some weight becomes positive.
                     return;
                 }
 
-                int random = this.level.getRandom().nextInt(total);
-                for (Map.Entry<NaturalDisasterType<?>, Integer> entry : typeWeights.entrySet()) {
-                    if (entry.getValue() > random) {
-                        disasters.addDisaster(entry.getKey().spawnFunc().apply(serverLevel, players));
-                        // The last entry equals total and the roll is below it, so whenever this
-                        // loop runs some type matches, a disaster spawns and the schedule moves
-                        // on.
-                        this.reset();
-                        break;
-                    }
-                }
+                this.spawn(serverLevel, type, players);
+                this.reset();
             }
         }
+    }
+
+    /**
+     * Starts a disaster of a weighted random type at once, whether or not the component is
+     * enabled. The scheduled time is left unchanged. Returns false, spawning nothing, on a client
+     * level, when no non-spectator player is present or when every weight is zero.
+     */
+    public boolean triggerNow() {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        List<ServerPlayer> players = this.countedPlayers();
+        if (players.isEmpty()) {
+            return false;
+        }
+        NaturalDisasterType<?> type = this.pickType(serverLevel);
+        if (type == null) {
+            return false;
+        }
+        this.spawn(serverLevel, type, players);
+        return true;
+    }
+
+    /**
+     * Starts a disaster of the given type at once, even if its weight is zero and whether or not
+     * the component is enabled. The scheduled time is left unchanged. Returns false, spawning
+     * nothing, on a client level or when no non-spectator player is present.
+     */
+    public boolean triggerNow(NaturalDisasterType<?> type) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        List<ServerPlayer> players = this.countedPlayers();
+        if (players.isEmpty()) {
+            return false;
+        }
+        this.spawn(serverLevel, type, players);
+        return true;
+    }
+
+    /**
+     * Non-spectator server players in this level. The timer only runs while there is one, and
+     * disasters are spawned around them.
+     */
+    private List<ServerPlayer> countedPlayers() {
+        return this.level.players().stream().filter(p -> !p.isSpectator()).filter(ServerPlayer.class::isInstance).map(ServerPlayer.class::cast).toList();
+    }
+
+    /**
+     * Picks a disaster type by weighted random choice from this dimension's game rules, or returns
+     * null when every weight is zero.
+     */
+    private NaturalDisasterType<?> pickType(ServerLevel serverLevel) {
+        // Each entry stores the running total, which is the upper bound of that type's
+        // range in [0, total). For example, weights 3, 0, 5 store 3, 3, 8, and a roll of 4
+        // picks the third type. A zero-weight type is never picked because its bound
+        // equals the one before it.
+        LinkedHashMap<NaturalDisasterType<?>, Integer> typeWeights = new LinkedHashMap<>();
+        int total = 0;
+        for (NaturalDisasterType<?> disasterType : NaturalDisasters.NATURAL_DISASTER_TYPES) {
+            int weight = serverLevel.getGameRules().get(NaturalDisasters.DISASTER_SPAWN_SETTINGS.get(disasterType).get(this.level.dimension()));
+            total += weight;
+            typeWeights.put(disasterType, total);
+        }
+
+        if (total <= 0) {
+            return null;
+        }
+
+        int random = this.level.getRandom().nextInt(total);
+        for (Map.Entry<NaturalDisasterType<?>, Integer> entry : typeWeights.entrySet()) {
+            if (entry.getValue() > random) {
+                return entry.getKey();
+            }
+        }
+        // The last entry equals total and the roll is below it, so with a positive total some
+        // type always matches and this is never reached.
+        return null;
+    }
+
+    private void spawn(ServerLevel serverLevel, NaturalDisasterType<?> type, List<ServerPlayer> players) {
+        NaturalDisastersComponent.KEY.get(serverLevel).addDisaster(type.spawnFunc().apply(serverLevel, players));
     }
 
     public void setEnabled(boolean enabled) {
@@ -143,6 +206,22 @@
         }
     }
 
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Ticks left until the scheduled disaster, 0 once that time has passed, or Long.MAX_VALUE
+     * when the dimension has no spawn settings. While disabled this describes the stored
+     * schedule, which enabling replaces.
+     */
+    public long getTicksUntilNext() {
+        if (this.nextTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.nextTime - this.level.getGameTime());
+    }
+
     @Override
     public void readData(ValueInput tag) {
         // Absent values read as next time 0 and disabled.
